Tapping any of the nineteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, the layout is inflated again and every view reappears. The same happens when the system restores the activity after killing its process. The taps the user already made are silently undone. Views that were hidden should stay hidden when the activity comes back, and views that were never tapped should look as they do today. Everything else about the screen should behave as it does now.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one its own anonymous listener. The listener sets its captured view to View.INVISIBLE. After that come the relay chain, the ArticleDetails fill and the toast. Nothing records which views have been hidden. The only place that information lives is each view's visibility field, and that field belongs to a view tree that is thrown away whenever the activity is destroyed and rebuilt.

The cause is simple. A View's own saved instance state does not include its visibility. When the framework recreates the activity, it calls onCreate again and setContentView inflates fresh views with their layout-defined visibility. The nineteen listeners are wired again from scratch. A user who hid button03 and button10 and then rotated the device sees all nineteen views again. Nothing in this class ever set them back to visible, yet the earlier taps are lost.

The natural home for this on Android is the activity's instance state bundle. I will override onSaveInstanceState to write one boolean per tap-to-hide view into the bundle. I will override onRestoreInstanceState to read those flags back and hide the matching views. The flags are kept in a boolean array under a private key constant. A private field holds the nineteen views in wiring order, so that index i always means the same view on both sides of the save and restore.

I considered having each listener record its view in a set of hidden ids as it hides it. That would mean touching all nineteen listener bodies. It would also create a second source of truth that could drift from the real visibility. Reading getVisibility at save time needs no change to the listeners at all, and it reflects exactly what is on screen. The listeners stay as they are, including their one-object-per-view shape that the existing comment describes.

I also considered restoring inside onCreate from savedInstanceState. The header comment promises that the steps in onCreate run in a fixed order: wiring, relay chain, ArticleDetails, toast. Slotting a restore step in there would complicate that description. onRestoreInstanceState is called only when there is a saved bundle. It runs after onCreate has returned, which means all nineteen views exist and the array is filled. It also runs before onResume, so the restored views are already invisible before the first frame is drawn and nothing flickers. Setting android:configChanges in the manifest would be the other obvious route. That lives outside this class, it does not cover process death, and it changes how resources are reloaded on rotation, so I am not taking it.

The array of views is built right after button19 is wired. The nineteen locals are already effectively final, because the anonymous listeners capture them, so they can go straight into an array initializer. I list them button01 through button19 so the order matches the wiring order above them.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it saves today. Then I fill a boolean array of the same length as the view array. Each entry is true exactly when the view's visibility equals View.INVISIBLE, and I put the array into the bundle. I deliberately compare against INVISIBLE and nothing else. That is the only state the listeners produce. A view the layout marks GONE is left alone and stays GONE because re-inflation gives it that state anyway.

In onRestoreInstanceState I call super, then read the array. If the key is absent, for example because the bundle came from a path that never wrote it, I return and leave everything as inflated. Otherwise I walk the smaller of the two lengths. Only entries that are true cause a setVisibility(View.INVISIBLE) call, so views that were visible before keep whatever visibility the layout gives them. I never call setVisibility(View.VISIBLE) there. That matters for the existing comment near button17, which says a view hides at most once unless other code shows it again. Restoring only ever hides, so that sentence stays true. Clamping with Math.min means a mismatched array cannot throw an index exception. Within one build the lengths always agree.

Here is the first example. The user taps button03 and button10, then rotates. Under the present code the new activity shows all nineteen views, because every flag is gone. Under the new code onSaveInstanceState stores an array of nineteen booleans with true at indices 2 and 9 and false everywhere else. After recreation, onRestoreInstanceState hides button03 and button10 and touches nothing else. The second example: the user taps nothing and rotates. The saved array is nineteen falses, the restore loop calls setVisibility on no view, and the screen matches what it shows today.

Some things stay exactly as they are. The nineteen listeners, the relay chain ending in the detached FrameLayout, the ArticleDetails assignments and the toast are all unchanged. The toast still appears on every onCreate, including after a rotation. That is current behaviour and not part of this task. Listeners are wired before restore runs, so a restored hidden view is simply one that was already tapped. It receives no touches, just as if the user had tapped it in this instance.

The key string is local to this activity's bundle. It is not read by any server or stored file beyond the framework's transient saved state, so its exact text is not a compatibility concern. I keep it private and static final next to the new field at the top of the class, with a comment saying the flags follow the order of the view array.

The header comment needs one more sentence. As written, it describes only what happens in onCreate and would now leave out a visible behaviour. I add that hidden views stay hidden when the activity is recreated, and I leave the existing sentences untouched because they remain accurate.

A test should pin down the round trip. Launch the activity, click two specific views, and recreate it with the scenario's recreate call. Then assert that exactly those two report INVISIBLE and the other seventeen report their inflated visibility. A second case should recreate with no taps and check that no view changed. A third should tap a view, recreate twice in a row and check that it is still hidden. That proves the restored state is itself saved again on the next round. I also want a check that hiding does not leak across views, such as tapping button19 only and confirming that button01 is still visible after recreation, since the index order is the one thing that could go wrong.

@@ -3,6 +3,7 @@
  * a tap. It then runs a twelve-step relay chain that ends by creating a detached FrameLayout,
  * fills a local ArticleDetails with nineteen fixed strings, and shows a short toast. The steps run
  * in onCreate in exactly that order. If any view lookup fails, the steps after it never run.
+ * Views hidden by a tap stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.tmltj;
 
@@ -15,6 +16,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameHideActivity extends Activity {
+
+    // Key under which the hidden flags of the tap-to-hide views are saved across recreation; the
+    // flags follow the order of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "frame_hide_hidden_views";
+
+    // The nineteen tap-to-hide views in wiring order, button01 first; filled in onCreate.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,14 @@
                 button19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order so the saved flags line up with the same views after the activity
+        // is recreated.
+        hideableViews = new View[] {
+                button01, button02, button03, button04, button05, button06, button07,
+                button08, button09, button10, button11, button12, button13, button14,
+                button15, button16, button17, button18, button19
+        };
 
         // Synchronous chain: relayStep01 calls relayStep02 and so on up to relayStep12. At the
         // deepest point, the stack holds onCreate plus twelve relay frames, and the FrameLayout is
@@ -202,6 +218,35 @@
         Toast.makeText(this, getString(R.string.jsdf_ifgpjnxhuo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden views are recorded
+        // here; otherwise recreation re-inflates the layout and every view reappears.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only views that were hidden are touched; the rest keep the visibility the layout gave
+        // them. A length mismatch is clamped rather than trusted.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only calls the next one; the last creates a throwaway layout.
     void relayStep01() {
         // Each relay method has package-private access and takes no arguments; its only effect is
